The verification-code label looks the same and is still announced as tappable while `isCode` is false, although tapping it then does nothing. Show users, including those with a screen reader, that it is unavailable until a code can be requested again.

The label's click handler runs its body only when `isCode.value` is true, and the first thing the body does is set the flag to false. From then on a tap does nothing, but nothing on screen says so. The `color` argument is always `colorResource(R.color.textColor_gray9e6)`, and `clickable` gets no `enabled` argument, so the node keeps its click action in the semantics tree. Because `indication` is null, a tap shows no ripple in either state, so a user cannot tell a blocked tap from a missed one.

The flag that gates the tap already holds the answer, so I read `isCode.value` during composition and derive both the colour and `enabled` from it. Compose then recomposes the label whenever the flag changes, whoever changes it. I prefer this to tracking the state through `titleCode`, since that is display text and would be a fragile source for a yes/no decision. Scaling the existing colour's alpha also avoids a second colour resource, and multiplying by the base alpha stays correct if that resource is ever translucent.

The check inside the handler has to stay. `enabled` only changes at the next recomposition, so a second tap could arrive before that, and the inner `isCode.value` test still stops it. When the request cannot be sent, the flag is restored, so the label may dim very briefly at most. One side effect is that a disabled `clickable` probably no longer consumes the tap, so a clickable parent could receive it; the surrounding layout should be checked for that.

With `isCode` true, the label has its base colour and is enabled, both now and afterwards. With `isCode` false and an opaque base colour, the present code draws alpha 1.0 and reports an enabled node, while the new code draws about 0.5 and reports a disabled one. A Compose test should assert the disabled semantics for false, then set the flag to true and assert that the node is enabled again.

@@ -38,6 +38,15 @@
     @Composable
     operator fun invoke() {
         val title = titleCode.value
+        // Read during composition so the label follows every change of the flag.
+        val canRequest = isCode.value
+        val baseColor = colorResource(R.color.textColor_gray9e6)
+        // Half opacity shows that taps are currently ignored.
+        val labelColor = if (canRequest) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * 0.5f)
+        }
         // Remembered so one interaction source survives recompositions; with indication = null the
         // tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -46,9 +55,12 @@
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // Also reports the label as disabled to accessibility services.
+                    enabled = canRequest
                 ) {
-                    // isCode blocks repeated taps; it is restored when the request cannot be sent
+                    // isCode blocks repeated taps; it is restored when the request cannot be sent.
+                    // It is checked again here because enabled only changes on recomposition.
                     if (isCode.value) {
                         isCode.value = false
                         if (!NetworkUtils.isConnected()) {
@@ -76,7 +88,7 @@
                     }
                 }
                 .background(Color.Transparent),
-            color = colorResource(R.color.textColor_gray9e6),
+            color = labelColor,
             fontSize = 14.xfsp,
         )
     }
